Client logging requests take the extra query string from their tag, but only a plain String tag really works. Any other tag goes through toString(). A map of parameters or a list of fragments then lands in the URL as its debug form: brackets, braces, commas and unescaped spaces. Callers who want to attach several parameters must build and escape the string by hand. A map tag should become properly escaped key=value pairs, and a list or array tag should become its fragments joined as separate parameters. String tags must keep working exactly as they do now.

Right now buildUrl reads getTag() and reduces it to a string in one of two ways. A String is used directly. Anything else non-null goes through tag.toString(). If the result is not empty, it is appended to the base URI after a separator chosen by the existing contains check. prepareRequest() then runs and the final URI is logged. The URL is built once in initRequest, and the URL hash code comes from the host, so only the query part is affected by how the tag is flattened.

The weak point is the toString fallback. Collections and maps do not have a query-safe string form. Take a LinkedHashMap with id mapped to "a b" and v mapped to 2. Today the URL gets "{id=a b, v=2}" appended verbatim. The braces, the comma and space between entries, and the unescaped space inside the value all reach the server. A List holding "x=1" and "y=2" becomes "[x=1, y=2]". Neither is a usable query. So every caller has to build and escape one String up front, which spreads URL escaping rules into each request type.

I want tag flattening to become a small static helper, buildTagQuery, that buildUrl calls in place of its inline if/else. Inside the helper, a null tag gives null and a String tag is returned untouched. Both match today's behaviour, so the usual case of a caller passing a prebuilt query string gives the same URL as before. A Map is turned into key=value pairs with Uri.encode applied to each key and value, joined by '&'. An Iterable or an Object[] is treated as a list of prebuilt fragments. Their string forms are joined by '&' without extra escaping, the same way a single String tag is trusted today. Any other object still falls back to toString(), so custom tag types keep their current result.

I considered other approaches. One is to rebuild the whole URL with Uri.Builder and appendQueryParameter. That would change how the existing String tag is attached and would bypass the separator logic buildUrl already has, so the current String path might produce a different URL. Another is to push the formatting into each subclass's prepareRequest. But prepareRequest runs after the tag has already been appended, and it is also called from onBodyParsed, so it is the wrong hook. Keeping the change inside the tag-to-string step means the rest of buildUrl is unchanged: the separator choice, the prepareRequest call and the debug log all stay as they are.

On the details of the map form: I skip entries with a null or empty key, because "=value" on its own is meaningless. A null value gives a bare key with no '=', which is the usual way to send a flag-style parameter. Values are converted with toString() and then encoded, so numbers and booleans work without the caller converting them. The fragment form skips null or empty elements so that no stray "&&" appears. If a map or list yields nothing at all, the helper returns an empty string. StringUtils.isNotEmpty then fails, and no separator is appended. Today an empty map would have added "{}".

The new separators, '&' between parameters and '=' between key and value, are standard query syntax. I make them static final fields next to the existing string fields instead of repeating the literals. They have nothing to do with the values set up in initStrings, and I leave those values alone. The separator placed before the whole fragment is still chosen by the existing code in buildUrl, with its contains check and the two fields it picks between.

Map is checked before Iterable. A Map is not an Iterable, but keeping that order makes the intent clear. String is checked first, so it never reaches the Iterable branch. A CharSequence that is not a String still goes through toString(), as it does now. Arrays are matched with instanceof Object[]. Primitive arrays are not matched and keep the toString() result they produce today. I doubt anyone tags a request with one.

This changes behaviour only for callers that set a Map, an Iterable or an Object[] as the tag. Their URLs now carry a real query in place of a debug dump. I expect no existing request relies on that dump, since the server could hardly parse it. The LoggingEventsCLv2HttpsRequest subclass probably sets its tag as a String, but that still has to be checked. Either way, the abstract methods, initRequest's signature and the public buildUrl contract stay as they are, so the subclass's overrides of prepareRequest and getBaseUrl and its initStrings call compile as before.

I need to import java.util.Map and java.util.Arrays. Uri is already imported and is the natural encoder here, because it is already used to parse the finished URL for the host hash. I also update the class comment to say that the tag is what supplies the query fragment.

A test should call buildTagQuery directly. It uses Uri.encode, so it has to run under Robolectric or on a device. The cases: a String tag comes back identical, including characters that need escaping, which proves the old path is untouched. The LinkedHashMap above gives "id=a%20b&v=2". A map with a null value gives just the key. A map with only a null key gives an empty string. The list above and an equivalent array both give "x=1&y=2", and null or empty elements are dropped. An arbitrary object still yields its toString(). A second test should put a map tag on a request and check that buildUrl adds no separator when the map is empty.

@@ -13,8 +13,12 @@
 
 import request.HttpsEndpointState;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
- * volley request to send client logging request through https
+ * volley request to send client logging request through https.
+ * the request tag, when set, supplies the query fragment appended to the url
  */
 public abstract class ClientLoggingHttpsRequest extends HttpsVolleyRequest<String> {
     public RequestState requestState;
@@ -27,14 +31,8 @@
     public abstract void prepareRequest();
 
     public final String buildUrl(String baseUri) {
-        //get the id query string from the tag
-        Object tag = getTag();
-        String tagStr = null;
-        if (tag instanceof String) {
-            tagStr = (String) tag;
-        } else if (tag != null) {
-            tagStr = tag.toString();
-        }
+        //get the id query string from the tag, structured tags are flattened into query parameters
+        String tagStr = buildTagQuery(getTag());
         if (StringUtils.isNotEmpty(tagStr)) {
             //append a separator according to whether the url already contains it
             baseUri = baseUri + (baseUri.contains("") ? urlQuerySeparator : urlSeparator) + tagStr;
@@ -43,6 +41,68 @@
 
         Log.debugf(logTag, requestLogMessage, new Object[]{baseUri});
         return baseUri;
+    }
+
+    /**
+     * flatten the request tag into a query string fragment.
+     * a String tag is used as is, a Map tag becomes encoded key=value pairs,
+     * an Iterable or array tag joins the string form of its elements,
+     * any other tag falls back to its string form
+     */
+    static String buildTagQuery(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        if (tag instanceof Map) {
+            return buildMapQuery((Map<?, ?>) tag);
+        }
+        if (tag instanceof Iterable) {
+            return joinQueryFragments((Iterable<?>) tag);
+        }
+        if (tag instanceof Object[]) {
+            return joinQueryFragments(Arrays.asList((Object[]) tag));
+        }
+        return tag.toString();
+    }
+
+    private static String buildMapQuery(Map<?, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || !StringUtils.isNotEmpty(key.toString())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(Uri.encode(key.toString()));
+            Object value = entry.getValue();
+            if (value != null) {
+                query.append(KEY_VALUE_SEPARATOR).append(Uri.encode(value.toString()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String joinQueryFragments(Iterable<?> fragments) {
+        StringBuilder query = new StringBuilder();
+        for (Object fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            String fragmentStr = fragment.toString();
+            if (!StringUtils.isNotEmpty(fragmentStr)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(fragmentStr);
+        }
+        return query.toString();
     }
 
     public abstract String getBaseUrl();
@@ -98,4 +158,6 @@
     static String logTag;
     static String urlAlreadySetMessage;
     static String urlSeparator;
+    static final String PARAM_SEPARATOR = "&";
+    static final String KEY_VALUE_SEPARATOR = "=";
 }
